The discount amount, discount percent, latitude and longitude travel as plain strings, and nothing checks what is in them. On a Persian keyboard or with a Persian number format they can hold Persian or Arabic-Indic digits, the Arabic decimal or thousands separator, a percent sign, direction marks or stray spaces. The server is unlikely to accept such text as a number. These four values should come out as plain ASCII numbers, with a dot for decimals, both when a request is built and when a server response is read. Values that are already plain, and null values, must stay as they are.

Today the constructor copies `latitude`, `longitude`, `discount_price` and `discount_percent` into the fields unchanged. The getters return those fields unchanged too. The field comment says it plainly: both discount values are kept as strings with no numeric check. Whatever text the caller passes is therefore what Gson writes into `latitude`, `longitude`, `discount_price` and `discount_percent`. On the way back in, whatever the server puts under `CollectLatitude`, `DiscountPrice` and the other keys is what the getters hand out.

The weak spot is the string type, in an app whose users probably type on a Persian keyboard. A discount typed as "۱۵۰٬۰۰۰" reaches the request unchanged. So does a coordinate formatted with a Persian locale, such as "۳۵٫۶۸۹۲". A server that parses these fields as numbers would most likely reject them or misread them. The same goes for a percent typed as "۱۰٪" or "10 %". This is the invalid input the class is in the best position to handle, because every route to the server goes through it.

I want to keep the fields as strings. Changing them to numbers would change the JSON types the server sees, and `RegisterFactorActivity` already assigns `getDiscount_price()` and `getDiscount_percent()` straight into string variables. So the fix has to be textual normalisation that leaves well-formed values untouched.

The core helper, `normalizeDigits`, works one character at a time. It maps the Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 to '0' to '9'. It turns the Arabic decimal separator U+066B into a dot. It drops the direction marks U+200E, U+200F and U+061C, which number formatters sometimes wrap around digits. Then it trims the result, and null stays null. The helper does not decide whether the result is a number. Text such as "abc" keeps its characters, so nothing is thrown at callers like `FinalFactorActivity`, which build the model inline inside a service call.

The separators mean different things in different fields, so each field needs its own rule on top of that. For `discount_price`, a comma or U+066C can only be a thousands separator, and spaces inside the number are grouping too. `normalizeAmount` removes all three. The coordinates never need grouping, because no value goes above 180. There a comma is a locale decimal separator and becomes a dot, which is `normalizeDecimal`. The percent never goes above 100 either, so it follows the coordinate rule rather than the price rule. I chose that on purpose: with the price rule, "1,5" would turn into "15", while with the decimal rule it becomes "1.5". `normalizePercent` also strips '%' and the Arabic percent sign U+066A, then trims again, so "10 %" ends as "10" and not "10 ".

There are two paths into the object. The constructor handles the outgoing path: it now stores the normalised values, so the object Gson serialises already holds clean text. Deserialisation does not go through the constructor; Gson fills the fields reflectively. So the four getters also pass their field through the matching normaliser. That covers the response path, where `RegisterFactorActivity` reads `getDiscount_price()` and `getDiscount_percent()` from a master record the server returns.

Normalising in the getters changes nothing for constructor-built objects. Each rule is idempotent: running `normalizeAmount` on "150000" or `normalizeDecimal` on "35.6892" gives the same string back. Normalising a second time never changes a value.

I considered normalising only in the constructor. That leaves deserialised discounts raw, and those discounts probably get shown and reused when an invoice is edited and then sent back through `UpdateMasterInvoice`. I also considered a Gson type adapter. That is more machinery than four string fields need, and it would affect serialisation of the fields in a way the getter approach does not.

Some things I leave alone on purpose. A blank string still trims to "" and does not become null. That matters because Gson omits null fields by default, and turning "" into null would change which keys the server receives. Identifiers such as `customer_id`, `workshop_code` and `master_invoice_id` are outside this task. `toString` keeps printing the raw fields. For constructor-built objects those are already normalised; for deserialised ones the log shows what the server sent, which is arguably more useful when debugging.

Here is one example. With `discount_price` "۱۵۰٬۰۰۰" and `discount_percent` "۱۰٪", the constructor today stores both as-is and the request carries those exact strings. With the new helpers, `normalizeDigits` first gives "150٬000", the U+066C removal in `normalizeAmount` gives "150000", and the percent comes out as "10". A second example: latitude "۳۵٫۶۸۹۲" is sent unchanged today and as "35.6892" afterwards. Longitude "51,3890" becomes "51.3890".

In the other direction, a response with "DiscountPrice": " 20,000 " makes `getDiscount_price()` return " 20,000 " today and "20000" afterwards. Plain ASCII input such as "20000", "15", "35.6892" or null gives exactly the same result under both versions, so callers that already send clean values see no difference.

Three comments become false and need mending. The discount comment claims there is no numeric check. The latitude comment describes only the JSON names. The header claims the getters expose stored values. The header still holds for the other fields and for the lists, so it only needs narrowing to exclude the four numeric getters. All the helpers are private and static and use only `StringBuilder`, `char` arithmetic and `String` methods, so no import or public name changes. `getCustomerFullName` and the list getters keep their current behaviour.

A test should check the following. Null stays null through all four getters. ASCII values pass through unchanged. Persian and Arabic-Indic digits become ASCII. U+066B and, for coordinates and percent, a comma become a dot. Thousands separators vanish from the price only, and "1,5" as a percent gives "1.5", not "15". Both percent signs are stripped. Direction marks and surrounding spaces are removed. A Gson round trip matters as well: parsing JSON with "CollectLatitude": "۳۵٫۶۸۹۲" should give "35.6892" from `getLatitude()`, and serialising a constructor-built object should write the normalised text into `discount_price`.

@@ -4,7 +4,9 @@
  * types, an invoice id, a description and a delivery id. Many fields also accept a second JSON key
  * when read, so the same class can parse server responses that use capitalised names such as
  * CustomerID. The constructor fills every field except CustomerFullName, which is set only when
- * Gson reads it. The getters expose stored values and the lists themselves, not copies.
+ * Gson reads it. Coordinates and discounts are normalised to plain ASCII numbers both in the
+ * constructor and in their getters; the other getters expose stored values and the lists
+ * themselves, not copies.
  */
 package ir.dranorix.carpetservice.model.request;
 
@@ -36,14 +38,17 @@
     private String workshop_code;
     /**
      * Latitude and longitude are strings; when reading, Gson also accepts CollectLatitude and
-     * CollectLongitude.
+     * CollectLongitude. Persian or Arabic-Indic digits and a comma or Arabic decimal separator
+     * are normalised to ASCII digits and a dot.
      */
     @SerializedName (value = "latitude", alternate = {"CollectLatitude"})
     private String latitude;
     @SerializedName (value = "longitude", alternate = {"CollectLongitude"})
     private String longitude;
     /**
-     * Both discount values are kept as strings with no numeric check; either may be null.
+     * Both discount values are kept as strings and either may be null. Persian or Arabic-Indic
+     * digits, grouping separators in the price and percent signs in the percent are normalised
+     * away; text that is not a number otherwise keeps its characters.
      */
     @SerializedName (value = "discount_price", alternate = {"DiscountPrice"})
     private String discount_price;
@@ -87,10 +92,10 @@
         this.customer_id = customer_id;
         this.customer_collect_list_id = customer_collect_list_id;
         this.workshop_code = workshop_code;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.discount_price = discount_price;
-        this.discount_percent = discount_percent;
+        this.latitude = normalizeDecimal(latitude);
+        this.longitude = normalizeDecimal(longitude);
+        this.discount_price = normalizeAmount(discount_price);
+        this.discount_percent = normalizePercent(discount_percent);
         this.pictures = pictures;
         this.detail = detail;
         this.operation_types = operation_types;
@@ -123,22 +128,23 @@
     
     public String getLatitude ()
     {
-        return latitude;
+        // Deserialised objects skip the constructor, so the value is normalised here as well.
+        return normalizeDecimal(latitude);
     }
     
     public String getLongitude ()
     {
-        return longitude;
+        return normalizeDecimal(longitude);
     }
     
     public String getDiscount_price ()
     {
-        return discount_price;
+        return normalizeAmount(discount_price);
     }
     
     public String getDiscount_percent ()
     {
-        return discount_percent;
+        return normalizePercent(discount_percent);
     }
     
     public List <OperationTypeModel> getOperation_types ()
@@ -167,6 +173,77 @@
     public void setCustomerDeliveryId (String customerDeliveryId)
     {
         this.customerDeliveryId = customerDeliveryId;
+    }
+    
+    /**
+     * Rewrites Persian and Arabic-Indic digits as ASCII digits, turns the Arabic decimal
+     * separator into a dot, drops direction marks and trims the result. Returns null for null.
+     */
+    private static String normalizeDigits (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+            {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            }
+            else if (c >= '\u0660' && c <= '\u0669')
+            {
+                builder.append((char) ('0' + (c - '\u0660')));
+            }
+            else if (c == '\u066B')
+            {
+                builder.append('.');
+            }
+            else if (c != '\u200E' && c != '\u200F' && c != '\u061C')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+    
+    /**
+     * For prices: commas, Arabic thousands separators and spaces can only be grouping, so they
+     * are removed.
+     */
+    private static String normalizeAmount (String value)
+    {
+        String normalized = normalizeDigits(value);
+        if (normalized == null)
+        {
+            return null;
+        }
+        return normalized.replace(",", "").replace("\u066C", "").replace(" ", "");
+    }
+    
+    /**
+     * For coordinates and percents, which never need grouping: a comma is a decimal separator.
+     */
+    private static String normalizeDecimal (String value)
+    {
+        String normalized = normalizeDigits(value);
+        if (normalized == null)
+        {
+            return null;
+        }
+        return normalized.replace(',', '.');
+    }
+    
+    private static String normalizePercent (String value)
+    {
+        String normalized = normalizeDecimal(value);
+        if (normalized == null)
+        {
+            return null;
+        }
+        return normalized.replace("%", "").replace("\u066A", "").trim();
     }
     
     @Override
